Every screen or task that needs stored reading evaluations has to build its own Realm query for this model and spell the field names such as "voice", "packet_id" and "level" by hand. A misspelled name only fails at runtime, and each caller picks its own result order. I would like the model to offer ready lookups: a record by its voice, all records of a packet in a predictable order, the records of a packet at one level, a count per packet, and a check for whether a given object is already stored. The copy comment should also say when overwriting the voice is safe.

This class is the Realm model for one reading evaluation, keyed by its voice string, with packet_id, word, level and type beside it. Its job today ends at holding values. It fills itself from a ReadEvaluationBean, travels as a Parcelable, and exposes getters and setters over the realmGet$ and realmSet$ accessors. Nothing in it helps anyone read records back out of a Realm. I know the program builds such queries elsewhere, for instance a fragment that starts one with where(ReadEvaluationDao.class) on its user Realm, so each place repeats the query shape on its own.

Realm queries name fields by string. A string like "packet_id" is checked only when the query runs. A typo such as "packetId" passes compilation and throws an IllegalArgumentException the first time that screen loads. Those strings belong with the model: if a field is ever renamed, the class that owns it is where the name should be fixed once. So the first piece is a set of public static final String constants, FIELD_PACKET_ID, FIELD_VOICE, FIELD_WORD, FIELD_LEVEL and FIELD_TYPE. Their values match the Java field names, because nothing in the class renames fields for Realm. Realm ignores static fields when it builds the schema, so the stored table keeps exactly the five columns it has now. That matters because saved data already rests on it, and I want no migration out of this.

The second piece is a group of static lookups that take the Realm as an argument. I am not having the model open or hold a Realm itself. Callers already own their Realm instances and their lifecycles, and those instances are bound to a thread. A model that opened its own Realm would hide that and leak instances. Passing the Realm in keeps ownership where it already is, and keeps the helpers usable from any Realm the program happens to hold.

findByVoice asks for the record whose primary key equals the given voice and returns findFirst, so it gives the managed object or null when nothing matches. Because voice is the primary key, at most one record can match. findFirst states that directly instead of asking callers to take element zero of a list.

findByPacket returns every record of a packet as RealmResults. An unsorted query comes back in whatever order the records sit in storage, and nothing in the model promises anything about that order. So I sort by level ascending and then by voice ascending, using the two-field sort that RealmQuery offers. The second key makes records at the same level come back in a fixed order too. Take packet 3 holding "b.mp3" at level 2 and "a.mp3" and "c.mp3" at level 1, written in that order. A hand-built query today, equalTo("packet_id", 3).findAll(), may return them as b, a, c. The new lookup returns a.mp3, c.mp3, b.mp3 every time.

findByPacketAndLevel narrows the same query to one level and sorts by voice. countByPacket uses RealmQuery.count, so a caller that only needs a number, such as whether a packet has any evaluations yet, does not materialise results. For packet 3 above, countByPacket gives 3 and findByPacketAndLevel with level 1 gives a.mp3 and c.mp3. For a packet with nothing stored, countByPacket gives 0 and both list lookups give empty results rather than null. That is how RealmResults behaves, and callers can iterate without checks.

The int arguments box to Integer for equalTo, which is the overload Realm provides for integer fields. Overload resolution picks it without ambiguity, because int boxes only to Integer and Java does not widen after boxing. The returned RealmResults are live and managed. They stay valid only while the Realm is open and only on its thread. I say this in the javadoc for findByVoice so nobody caches a result past closing the Realm. I also considered returning detached copies through copyFromRealm. That would cost an allocation per record and drop live updates, which callers that only display the rows probably do not need. A caller that wants a detached copy can still make one.

The third piece is an instance method, isStoredIn, that tells whether a Realm already holds a record under this object's voice. The network task builds a fresh unmanaged ReadEvaluationDao, copies a bean into it and sets its type. Whether saving it will insert a new row or replace an existing one depends only on whether its voice is already present. The method counts matches on FIELD_VOICE with the object's current voice, so the answer follows any later setVoice. I use count rather than findByVoice(...) != null so no managed object is handed out just to be thrown away.

There is an edge case with a null voice. The voice field is a String primary key, which Realm allows to be null, and equalTo with a null String matches the row whose key is null. So findByVoice(realm, null) returns that row if one exists. An unmanaged object with no voice yet reports isStoredIn as true in that same case. This is consistent with how the primary key behaves on save, because such an object would replace that row. I leave it like that rather than special-casing null, since special-casing would make the check disagree with what a save actually does.

The copy comment needs one more sentence. copy overwrites voice, the primary key. The records these lookups return are managed, and Realm refuses to change the primary key of a managed object after it was created; it throws as soon as the voice setter runs. Until now the class never handed out managed instances itself, so the comment could stay silent. Now findByVoice and the list lookups do. I extend the comment to say copy is meant for unmanaged instances. The code of copy stays exactly as it is, and so do its empty-bean early return and the order of the setters.

The rest of the class is untouched. The Parcel constructor still reads int, string, string, int, int. writeToParcel still writes in that order. CREATOR, the getters and setters, and every realmGet$ and realmSet$ accessor stay as they are. The bean's copy from a dao still reads the same five getters, and the network task's new, copy and setType sequence still compiles and behaves the same. The only new imports are Realm, RealmResults and Sort, all from the io.realm package the class already depends on. The class header comment gains a sentence naming the lookups so a reader of the top of the file knows they exist.

A test against an in-memory Realm should pin down a few things. findByVoice returns null for an unknown voice and the stored object for a known one. findByPacket orders by level and then by voice, using records written out of order like the packet 3 example, and it excludes records of other packets. findByPacketAndLevel filters on both fields. countByPacket agrees with the size of findByPacket. isStoredIn flips from false to true once an unmanaged instance with that voice has been saved with copyToRealmOrUpdate. A last check should confirm that each FIELD_ constant is accepted by a query, so a future rename of a field without its constant fails in the test and not on a device.

@@ -2,7 +2,8 @@
  * Keeps one evaluation record (packet id, voice, word, level and type) as a Realm model keyed by
  * its voice string, and as a Parcelable for passing between components. copy fills it from a
  * ReadEvaluationBean. Getters and setters delegate to realmGet$/realmSet$ accessors, which hold
- * the plain fields.
+ * the plain fields. Static lookups read stored records from a Realm by voice, by packet, or by
+ * packet and level, using the field-name constants below instead of hand-written strings.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -12,7 +13,10 @@
 import com.evrenor.ipen.model.bean.ReadEvaluationBean;
 import com.evrenor.ipen.utils.ObjectUtils;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evrenor_ipen_model_database_dao_ReadEvaluationDaoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -20,10 +24,20 @@
 public class ReadEvaluationDao implements Parcelable, RealmModel,
         com_evrenor_ipen_model_database_dao_ReadEvaluationDaoRealmProxyInterface {
 
+    /**
+     * Realm field names of this model, for use in queries so that a misspelled name fails at
+     * compile time. Static fields are not part of the stored schema.
+     */
+    public static final String FIELD_PACKET_ID = "packet_id";
+    public static final String FIELD_VOICE = "voice";
+    public static final String FIELD_WORD = "word";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_TYPE = "type";
+
     private int packet_id;
     /**
      * Realm primary key, so stored records are told apart by voice and each saved object needs a
-     * distinct voice value.
+     * distinct voice value. findByVoice returns the stored record for one such value.
      */
     @PrimaryKey
     private String voice;
@@ -71,6 +85,48 @@
         }
     };
 
+    /**
+     * Returns the stored record whose voice equals the given value, or null when the Realm holds
+     * none. The result is managed by that Realm and is only valid on its thread while it is open.
+     */
+    public static ReadEvaluationDao findByVoice(Realm realm, String voice) {
+        return realm.where(ReadEvaluationDao.class)
+                .equalTo(FIELD_VOICE, voice)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored record of one packet, lowest level first and, within a level, in voice
+     * order. An unknown packet gives empty results.
+     */
+    public static RealmResults<ReadEvaluationDao> findByPacket(Realm realm, int packetId) {
+        return realm.where(ReadEvaluationDao.class)
+                .equalTo(FIELD_PACKET_ID, packetId)
+                .sort(FIELD_LEVEL, Sort.ASCENDING, FIELD_VOICE, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Returns the stored records of one packet at one level, in voice order.
+     */
+    public static RealmResults<ReadEvaluationDao> findByPacketAndLevel(Realm realm, int packetId,
+                                                                       int level) {
+        return realm.where(ReadEvaluationDao.class)
+                .equalTo(FIELD_PACKET_ID, packetId)
+                .equalTo(FIELD_LEVEL, level)
+                .sort(FIELD_VOICE, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Counts the stored records of one packet without loading them.
+     */
+    public static long countByPacket(Realm realm, int packetId) {
+        return realm.where(ReadEvaluationDao.class)
+                .equalTo(FIELD_PACKET_ID, packetId)
+                .count();
+    }
+
     public int getPacket_id() {
         return realmGet$packet_id();
     }
@@ -113,7 +169,8 @@
 
     /**
      * Overwrites all five values, including the primary-key voice. If ObjectUtils.isEmpty reports
-     * the bean empty, nothing changes.
+     * the bean empty, nothing changes. Realm does not allow the voice of a managed record, such as
+     * one returned by the lookups above, to be changed, so copy is meant for unmanaged instances.
      */
     public void copy(ReadEvaluationBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
@@ -125,6 +182,16 @@
         setWord(bean.getWord());
         setLevel(bean.getLevel());
         setType(bean.getType());
+    }
+
+    /**
+     * Tells whether the given Realm already holds a record under this object's current voice, so
+     * that saving it with copyToRealmOrUpdate would replace that record rather than add one.
+     */
+    public boolean isStoredIn(Realm realm) {
+        return realm.where(ReadEvaluationDao.class)
+                .equalTo(FIELD_VOICE, realmGet$voice())
+                .count() > 0;
     }
 
     /**
